In the dialogue tests, the open dialogue handler is fetched with a bare cast of `p.field_7512`. The printed screen text can match even when the server-side handler is not a dialogue, for example when no screen is open. The test then dies with a ClassCastException that says nothing about which step failed. Failures should instead say whether no screen was open or a different screen was, and after which step.

Each test checks the printed screen text first and then inspects the server-side handler by casting `p.field_7512` to `DialogueScreenHandler`. It does this for `entityId` in the command and trader tests and for `sendMessage` and `dialogue` in the c_gate test. The text comparison and the handler are separate things. The text describes what the host renders, and `p.field_7512` is whatever handler the server player currently holds. If the two ever disagree, the cast is the first thing to notice. The command test's own closing check, `assertSame(p.field_7498, p.field_7512)`, shows that a closed screen leaves the player's own handler in that field. Casting that handler throws a ClassCastException naming two classes. It carries no hint that the dialogue never opened, or whether the command, the interaction or the gate was at fault.

I want one small helper that every test uses to reach the open dialogue, and it should take a short description of the step that was meant to open it. It first asserts that `p.field_7512` is not the same object as `p.field_7498`, with the message "no screen is open " plus the step. Then it asserts that the handler is a `DialogueScreenHandler`, with a message naming the class it actually found. Only after both checks does it cast. I use `assertTrue` with `instanceof` rather than a newer assertion, because that needs nothing beyond what the file already imports. I also considered putting a try/catch around each cast, but that repeats the same handling three times and still reports less than a direct check does.

`p.field_7512` should never be null on a live server player. Still, the message is built eagerly, so I guard the class lookup and print "nothing" rather than risk a NullPointerException inside the failure message. The new not-same check only adds a condition, and every existing check stays as it is. While I am in the c_gate block, I give the two checks after the ignored selections their own messages as well. "friend" and "lost" are sent directly to the handler, so a failure there should say that an unoffered response replaced the dialogue or changed its text. Without that message, a reader sees only two handler objects, or "Who goes there?" against some other line. The entityId checks also get messages explaining what the id is meant to be.

Here is an example. Suppose that after "interact" the trader's dialogue never reaches the server player while the text still matched. Today the test fails with a bare ClassCastException from the cast. With the change, it fails with "no screen is open after interacting with the trader". Now suppose the command opens some other handler. Today that is again an unlabelled cast failure. With the change, the message reads "expected a dialogue open after /prominent:dialogue prominent:c_talk, found" followed by the handler's class name.

The helper sits beside the `TALK` constant, and the three casts are replaced by calls to it. Nothing else in the tests changes: the expected strings, the tick waits and the finally block that restores the player and the trader stay as they are.

@@ -37,13 +37,25 @@
      */
     private static final String TALK = "[screen: DialogueScreen]\n  Well met.\n  [1] Tell me more.\n  [2] Farewell.";
 
+    /**
+     * The dialogue handler open for p. When none is, fails saying whether no screen is open or
+     * which other handler is, and after which step, instead of a bare ClassCastException.
+     */
+    private static DialogueScreenHandler dialogueOf(class_3222 p, String when) {
+        assertNotSame(p.field_7498, p.field_7512, "no screen is open " + when);
+        assertTrue(p.field_7512 instanceof DialogueScreenHandler, "expected a dialogue open " + when + ", found "
+                + (p.field_7512 == null ? "nothing" : p.field_7512.getClass().getName()));
+        return (DialogueScreenHandler) p.field_7512;
+    }
+
     @Test
     void theCommandOpensGreetAndResponsesLeadToTheNextDialogueAndClose() {
         class_3222 p = reset();
         assertEquals(TALK, in("/prominent:dialogue prominent:c_talk"));
         // Opened by command, the dialogue has no entity behind it, so entityId holds -1; the
         // trader test expects the trader's id here instead.
-        assertEquals(-1, ((DialogueScreenHandler) p.field_7512).entityId.get());
+        assertEquals(-1, dialogueOf(p, "after /prominent:dialogue prominent:c_talk").entityId.get(),
+                "a dialogue opened by command has no entity");
         assertEquals("[screen: DialogueScreen]\n  There is more.\n  [1] Farewell.", in("press Tell me more."));
         assertEquals("[screen closed]", in("press Farewell."));
         // After Farewell the open handler must be the very object in p.field_7498 again, not
@@ -64,7 +76,8 @@
         trader.walkPositions.add(class_2338.method_49638(trader.method_19538().method_1031(0, -1, 6)));
         try {
             assertEquals(TALK, in("interact " + trader.method_5628()));
-            assertEquals(trader.method_5628(), ((DialogueScreenHandler) p.field_7512).entityId.get());
+            assertEquals(trader.method_5628(), dialogueOf(p, "after interacting with the trader").entityId.get(),
+                    "the dialogue names the trader it was opened by");
             class_243 at = trader.method_19538();
             // Ten ticks pass with the dialogue open and the position must not change; after
             // Farewell and ten more ticks it must differ.
@@ -100,13 +113,13 @@
         progress.method_12883(friend, "met");
 
         assertEquals(gate("A newcomer."), in("/prominent:dialogue prominent:c_gate")); // lost's advancement is unknown: not offered
-        var handler = (DialogueScreenHandler) p.field_7512;
+        var handler = dialogueOf(p, "after /prominent:dialogue prominent:c_gate");
         // Neither selection is among the offered responses, so both are ignored: the handler stays
         // the same object and the dialogue text is unchanged.
         handler.sendMessage(new DialogueScreenHandler.SelectResponse("friend")); // not offered
         handler.sendMessage(new DialogueScreenHandler.SelectResponse("lost"));
-        assertSame(handler, p.field_7512);
-        assertEquals("Who goes there?", handler.dialogue.get().text());
+        assertSame(handler, p.field_7512, "an unoffered response closed or replaced the dialogue");
+        assertEquals("Who goes there?", handler.dialogue.get().text(), "an unoffered response moved the dialogue on");
         assertEquals("[screen closed]", in("press A newcomer."));
 
         progress.grantAll(friend);
